In the microphone confirmation dialog, the decision about how to answer a page's request is spread across three separate anonymous listeners. Two of them deny the request in the same way. The grant-or-deny choice should live in one place so the three exits cannot drift apart.

Today `askMicrophone` builds the dialog with three separate listeners. The positive button's listener grants `RESOURCE_AUDIO_CAPTURE`. The negative button's listener calls `request.deny()`. The cancel listener, which covers the back press and an outside tap, also calls `request.deny()`. Each exit carries its own copy of the answer. A future change, such as granting a different resource set or logging the outcome, would have to be made consistently in all three. A slip there would leave one exit silently answering differently, or not at all.

The two button listeners already have the same signature and receive `which`. So I can fold them into one `DialogInterface.OnClickListener` that grants when `which == DialogInterface.BUTTON_POSITIVE` and denies otherwise, and pass that one instance to both `setPositiveButton` and `setNegativeButton`. The cancel listener has a different interface, so it has to stay. It can delegate to the same object with `BUTTON_NEGATIVE`, which leaves only one grant call and one deny call in the method. Keeping separate listeners and extracting only a small deny helper would still leave the branching spread out. Switching the cancel path to a dismiss listener would be wrong, because OK also dismisses the dialog and would then deny right after granting.

Behaviour stays as it is. Tapping OK delivers `which = BUTTON_POSITIVE`, and the request is granted with a one-element array holding `RESOURCE_AUDIO_CAPTURE`, exactly as now. Tapping Cancel delivers `BUTTON_NEGATIVE` and denies. A back press fires `onCancel`, which forwards `BUTTON_NEGATIVE` and denies. A negative-button click dismisses the dialog rather than cancelling it, so `onCancel` does not also run and the request is still answered exactly once. The listener is captured from an anonymous class, so it must be `final`, like `request`.

The existing comment still reads correctly: OK grants, and Cancel or a cancelled dialog denies. The method signature is unchanged, so the other chrome client's call to `SpeechWebChromeClient.askMicrophone(activity, request)` keeps working. A test should check that each of the three exits answers the request once: grant for OK, and deny for Cancel and for cancellation.

@@ -67,24 +67,24 @@
         // The message puts the requesting origin first. Every way out of the dialog answers the
         // request: OK grants, Cancel denies, and a back press or outside tap cancels the dialog,
         // which also denies.
+        final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                } else {
+                    request.deny();
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setMessage(request.getOrigin() + " 请求使用麦克风")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.deny();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        request.deny();
+                        answer.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 })
                 .show();
